Level-ups happen silently. When a large experience gain is more than one level's worth, only one level is granted per call and the rest carries over. At the maximum level, experience just piles up. Neither case leaves any trace, so reports of "I should have levelled twice" or "my XP bar is stuck" are hard to check. Level-ups should write a short diagnostic line, and so should these two edge cases.

levelUpProcess reads the current level, that level's LevelUpStaticData and the current experience. If the level is below GlobalVariable.currentMaxLevel and the experience reaches level_up_exp, it raises the level by one. It then grants the new level's rewards, refreshes the shop and currency UI and deducts the old requirement. The last step before returning is trackLevelUp(nextLevel), which goes to the analytics tool. Nothing is logged locally. Two quiet outcomes follow. One is leftover experience that already meets the new level's requirement, which waits for a later call. The other is experience at the maximum level that passes the requirement and is simply kept. Both look like bugs from the player's side, and today nothing in the log helps tell them apart from a real fault.

The file already depends on libGDX through Gdx.app, so the natural channel is Gdx.app.log rather than a new logging dependency or the analytics tool. Analytics events are for product metrics, not for debugging single sessions. UserDataManager calls levelUpProcess from its experience path, which may also run in test setups without an application. So I route the messages through one small private helper that does nothing when Gdx.app is null. That way levelUpProcess does not start throwing where it works today.

Inside the level-up branch, after the deduction, I read the experience again. I log the old and new level, the experience before deduction, the deducted requirement and what remains. If the new level is still below the maximum and the remainder already meets nextLevelUpData.level_up_exp, a second line says that the further level-up is deferred. For the maximum-level case I add an else-if branch. It logs only when the level is at or above currentMaxLevel, the experience meets the requirement, and expBeforeAdd was below it. This writes one line when the cap is first passed, not one line on every later gain. Return values, rewards, server actions and analytics calls keep their present order.

Take a level 3 player below the maximum, with a requirement of 100, 80 experience before the gain and 230 after it. Today the level becomes 4 and 130 experience remains, with no output. With the logging, the line "level up 3 -> 4, exp 230 - 100 = 130" appears. If level 4's data asks for 120, a second line notes that 130 still reaches it and waits for a later call. Now take a player at the maximum level with a requirement of 100. Going from 90 to 110 logs the cap once. Going from 110 to 140 logs nothing, because expBeforeAdd is no longer below 100.

A test should pin that the boolean result and the stored level and experience are unchanged by the logging. It should also check that levelUpProcess still runs when Gdx.app is null. With a logger attached, the deferred-level line should appear exactly when the remainder meets the next requirement.

@@ -148,7 +148,21 @@
             //tracking data
             TrackEventManager.getInstance().getTool().trackLevelUp(nextLevel);
 
+            //diagnostics: only one level is granted per call, report any leftover that already qualifies
+            int remainingExp = UserDataManager.getInstance().getUserExp(UserDataManager.DataOwner.OWN);
+            logProcess("level up " + currentLevel + " -> " + nextLevel + ", exp " + currentExp + " - "
+                    + levelUpData.level_up_exp + " = " + remainingExp);
+            if( (nextLevel<GlobalVariable.currentMaxLevel) && (remainingExp >= nextLevelUpData.level_up_exp)) {
+                logProcess("exp " + remainingExp + " still reaches level " + nextLevel + " requirement "
+                        + nextLevelUpData.level_up_exp + ", further level up waits for a later call");
+            }
+
             isLevelUp = true;
+        } else if( (currentLevel>=GlobalVariable.currentMaxLevel) && (currentExp >= levelUpData.level_up_exp)
+                && (expBeforeAdd < levelUpData.level_up_exp)) {
+            //diagnostics: report once when experience passes the requirement at the maximum level
+            logProcess("max level " + currentLevel + " reached, exp " + currentExp
+                    + " kept above requirement " + levelUpData.level_up_exp);
         }
 
         return isLevelUp;
@@ -192,4 +206,16 @@
 	public static void changeToPlayerWorld() {
 		((FarmGame)Gdx.app.getApplicationListener()).changeToPlayerWorld();
 	}
+	
+	private static final String LOG_TAG = "GameProcessUtils";
+	
+	/**
+	 * Writes a diagnostic line through the libGDX log when an application is running, and does
+	 * nothing otherwise, so the processes above also work without one.
+	 */
+	private static void logProcess(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
 }
